Each decoded rise/fall record carries today's volume and the previous session's volume, but nothing compares them. Every screen that wants to show whether trading is heavier or lighter than the day before has to work out the difference and the percentage itself, including the case with no previous volume. The record should provide both values ready to use, without changing how records are decoded.

The constructor reads `volume` early in the record and `prevvol` at the very end, as plain ints. Change has a derived pair for price: `change` with `changerate`, and `ochange` with `ochangerate`. Volume has no such pair. A rise/fall list adapter is one of the consumers of these records. Without a derived pair, any code that wants a "volume vs previous day" figure has to subtract the two ints, divide by `prevvol` and handle a zero previous volume. Doing that in each view invites inconsistent rounding and divide-by-zero mistakes.

I will add two public fields next to the other change fields, `volchange` and `volchangerate`, following the existing naming of `ochange` and `ochangerate`. They are filled at the end of the constructor, after `prevvol` has been read. I prefer fields over getter methods because every other decoded value on this class is a public field that callers read directly, and the adapter probably reads them the same way. A field keeps the access style uniform. The values are derived only: the cursor does not move while computing them, so the byte layout, the record length and `getPassByte` all stay as they are. `DSO310070_RECV` keeps advancing its cursor exactly as before. The class header comment only describes what is read from the stream, and that stays true.

The rate is a percentage of `prevvol`, and I state that in the field's comment because `changerate`'s own unit is not spelled out here. When `prevvol` is 0 or negative there is no meaningful base, so the rate is 0 rather than infinity or NaN. I compute the difference as a long so the multiplication by 100 and the subtraction cannot wrap before dividing. `volchange` itself is then narrowed to int. For ordinary non-negative volumes that always fits, since the difference of two non-negative ints is within int range.

Take a record with `volume` 1500 and `prevvol` 1000. Today both values are simply stored and nothing else happens. With the new fields, `volchange` becomes 500 and `volchangerate` becomes 50.0f. For `volume` 800 and `prevvol` 1000, the results are -200 and -20.0f. For `volume` 300 and `prevvol` 0, `volchange` is 300 and `volchangerate` is 0f instead of a division by zero.

A test should decode a record built with known volume and prevvol values and check both derived fields for the three cases above. It should also assert that `getPassByte` is unchanged, for example 64 for a 6-byte code and a 12-byte name starting at 0. That pins down that the derived values do not disturb the cursor or the wire layout.

@@ -35,6 +35,16 @@
 	public int    prevvol;
 	public int    ochange;
 	public float  ochangerate;
+	/**
+	 * Difference between today's volume and the previous session's prevvol. It is derived after
+	 * decoding, not read from the byte stream, so the record layout and getPassByte are unchanged.
+	 */
+	public int    volchange;
+	/**
+	 * volchange as a percentage of prevvol, e.g. 50.0f when volume is 1500 and prevvol is 1000.
+	 * It is 0 when prevvol is 0 or negative, since there is no previous volume to compare with.
+	 */
+	public float  volchangerate;
 	
 	/**
 	 * The record length is 46 fixed bytes plus both string lengths. Starting at 0 with a 6-byte
@@ -111,6 +121,19 @@
 		prevvol = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)count, (int)count+size)).getInt();
 		mCursor = mCursor + size;
 		
+		// Compare today's volume with the previous session's. The difference is taken as a long so
+		// that the rate is computed without wrapping; the cursor does not move here.
+		long voldiff = (long)volume - (long)prevvol;
+		volchange = (int)voldiff;
+		if (prevvol > 0)
+		{
+			volchangerate = (float)(voldiff * 100.0 / prevvol);
+		}
+		else
+		{
+			volchangerate = 0f;
+		}
+		
 			
 
 	}
